The titan's melee goal starts a new attack on the very first tick after the previous animation ends, as long as the target is close. In practice it chains scratches, stomps, tail swipes and bites back to back with no break. Players get no window to react or counter-attack, and heavy stomps and tail swipes come as often as light scratches. I want a short pause after each attack finishes before the next one can begin. Heavy attacks should earn a longer pause than light ones, with a little randomness so the rhythm is not mechanical.

Today the only gate on starting an attack in m_8037_ has two parts. The distance must be below combinedDist + 3.0, and getAnimation() must be IAnimatedEntity.NO_ANIMATION. Nothing remembers when the last attack happened. Once an animation finishes and the entity reports NO_ANIMATION again, the next tick rolls a fresh decision and calls tryAnimation at once. A target standing still at melee range therefore meets a continuous chain of attacks, one animation after another with zero idle ticks between them. The weakness is pacing, and it comes straight from that two-part condition.

What I want is a cooldown that counts idle time, not time since the attack started. If I set a timer when the attack starts and count it down every tick, long animations such as a stomp would eat the whole timer while they play, and the pause would vanish for exactly the heavy attacks that most need it. So the counter only runs down while getAnimation() returns NO_ANIMATION. Setting it at the moment an attack starts then means the pause effectively begins when that animation ends. One int field holds this, and I need no second "pending" value or any hook into when the animation finishes.

The decrement sits at the top of m_8037_, before the target lookup. The pause should run down whether or not this tick ends up attacking. The attack condition gains a third term, attackCooldown <= 0, next to the existing distance and animation checks. Because the decrement happens earlier in the same tick, a cooldown of 10 counts down on ten idle ticks, reaches 0 on the tenth, and that same tick may start the next attack.

How long the pause is depends on which attack was chosen, so the branches of the decision need to say it. The four branches currently call tryAnimation directly. I route them through a small helper, startAttack. It calls tryAnimation and sets attackCooldown only when that returns true, so a refused animation never starts a cooldown. tryAnimation keeps its current behaviour and signature. Scratch and bite use LIGHT_ATTACK_COOLDOWN = 10. Stomp and tail use HEAVY_ATTACK_COOLDOWN = 25. On top of the base value I add a jitter of (int) (m_188501_() * ATTACK_COOLDOWN_JITTER) with ATTACK_COOLDOWN_JITTER = 10. m_188501_ is the same float draw the goal already uses for the decision, and it lies in [0, 1), so the extra is 0 to 9 ticks. I stick to the random calls the file already makes rather than reaching for an integer-bound variant.

An example makes the difference concrete. Say the target stands at a distance well under combinedDist + 3.0, the decision draw is 0.1, and the titan scratches. Under the present lines, the first tick after the scratch animation ends rolls again and starts, say, a stomp immediately. Under the new lines, suppose the jitter draw is 0.5. attackCooldown becomes 10 + 5 = 15. It stays at 15 while the scratch plays, then drops by one on each idle tick, and the next attack starts on the fifteenth idle tick. If that next roll lands in the stomp range and the jitter draw is 0.9, the cooldown is 25 + 9 = 34 idle ticks after the stomp ends.

The m_6162_ case needs no special handling. When it is true, stomp and tail are skipped and the roll falls through to scratch or bite. Both are light, so the titan gets the shorter pauses as well as the 75% bite share the existing comment describes. That comment about the percentages stays accurate, because the decision thresholds do not change. Only the call inside each branch does.

I have to decide what happens when the goal stops and starts again. m_8056_ already clears lastNavToPos so the first tick always paths. I reset attackCooldown to 0 there as well. A fresh engagement can then open with an immediate attack, exactly as today, and a leftover pause from a previous target never delays it. m_8041_ stays empty. Its comment about leaving a playing animation running is still true, and since start resets the counter, stop has nothing to clean up. The class header comment currently describes only facing, pathing and random attacks, so I extend it to mention the pause. Otherwise it would misdescribe the goal.

Movement and looking are untouched. The re-path condition and the rule about not turning during tail and stomp animations read exactly as before. During the idle pause the titan keeps following and facing its target, which is what makes the break look like circling rather than freezing. The goal's flags, constructor and m_8036_ do not change, so the Titan01Entity line that registers it at priority 2 still compiles and behaves the same apart from the pacing. The extra m_188501_ call shifts the entity's random sequence slightly, but nothing relies on particular draws.

A test should pin down four things. With an attack animation set and attackCooldown positive, ticking does not reduce the counter. Once the animation is NO_ANIMATION, each tick reduces it by one and no new animation is set while it is still positive after the decrement. A scratch or bite leaves a cooldown between 10 and 19 inclusive, and a stomp or tail one between 25 and 34. Restarting the goal through m_8056_ clears the counter, so an in-range target is attacked on the next tick.

@@ -2,7 +2,9 @@
  * Melee goal for Titan01Entity that runs while its target is non-null and m_6084_ is true. Each
  * tick it faces the target except during tail and stomp animations, re-paths when needed, and
  * starts a random attack animation at close range. lastNavToPos holds the target position at the
- * last path request and is cleared on start, so the first tick always paths.
+ * last path request and is cleared on start, so the first tick always paths. After each attack the
+ * titan waits for attackCooldown idle ticks (longer after stomps and tail swipes) before it may
+ * attack again; the counter is cleared on start, so a new engagement can open with an attack.
  */
 package net.mcreator.benstitans;
 
@@ -17,8 +19,17 @@
 
 public class Titan01AttackGoal extends Goal {
 
+    // Idle ticks to wait after a light attack (scratch or bite) before the next attack
+    private static final int LIGHT_ATTACK_COOLDOWN = 10;
+    // Idle ticks to wait after a heavy attack (stomp or tail) before the next attack
+    private static final int HEAVY_ATTACK_COOLDOWN = 25;
+    // Each cooldown is lengthened by a random number of ticks below this value
+    private static final int ATTACK_COOLDOWN_JITTER = 10;
+
     private final Titan01Entity titan;
     private Vec3 lastNavToPos;
+    // Counts down only while no animation is playing, so the pause starts when an attack ends
+    private int attackCooldown;
 
     public Titan01AttackGoal(Titan01Entity titan) {
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -34,6 +45,7 @@
     @Override
     public void m_8056_() {
         this.lastNavToPos = null;
+        this.attackCooldown = 0;
     }
 
     /**
@@ -44,6 +56,12 @@
 
     @Override
     public void m_8037_() {
+        // The cooldown only runs down while no animation is playing, so the pause starts once
+        // the previous attack has finished.
+        if (this.attackCooldown > 0 && this.titan.getAnimation() == IAnimatedEntity.NO_ANIMATION) {
+            this.attackCooldown--;
+        }
+
         LivingEntity target = this.titan.m_5448_();
         if (target == null) return;
 
@@ -64,18 +82,19 @@
             this.lastNavToPos = target.m_20182_();
         }
 
-        if (dist < combinedDist + 3.0 && this.titan.getAnimation() == IAnimatedEntity.NO_ANIMATION) {
+        if (dist < combinedDist + 3.0 && this.attackCooldown <= 0 && this.titan.getAnimation() == IAnimatedEntity.NO_ANIMATION) {
             float decision = this.titan.m_217043_().m_188501_();
             // Scratch covers draws below 0.25, stomp 0.25 to 0.5, tail 0.5 to 0.75, and bite the
             // rest. When m_6162_() is true, stomp and tail are skipped, so bite takes 75%.
+            // Scratch and bite are light attacks; stomp and tail are heavy and earn a longer pause.
             if (decision < 0.25) {
-                this.tryAnimation(this.titan.m_217043_().m_188499_() ? Titan01Entity.ANIMATION_LEFT_SCRATCH : Titan01Entity.ANIMATION_RIGHT_SCRATCH);
+                this.startAttack(this.titan.m_217043_().m_188499_() ? Titan01Entity.ANIMATION_LEFT_SCRATCH : Titan01Entity.ANIMATION_RIGHT_SCRATCH, LIGHT_ATTACK_COOLDOWN);
             } else if (decision < 0.5 && !this.titan.m_6162_()) {
-                this.tryAnimation( this.titan.m_217043_().m_188499_() ? Titan01Entity.ANIMATION_LEFT_STOMP : Titan01Entity.ANIMATION_RIGHT_STOMP);
+                this.startAttack(this.titan.m_217043_().m_188499_() ? Titan01Entity.ANIMATION_LEFT_STOMP : Titan01Entity.ANIMATION_RIGHT_STOMP, HEAVY_ATTACK_COOLDOWN);
             } else if (decision < 0.75 && !this.titan.m_6162_()) {
-                this.tryAnimation(this.titan.m_217043_().m_188499_() ? Titan01Entity.ANIMATION_LEFT_TAIL : Titan01Entity.ANIMATION_RIGHT_TAIL);
+                this.startAttack(this.titan.m_217043_().m_188499_() ? Titan01Entity.ANIMATION_LEFT_TAIL : Titan01Entity.ANIMATION_RIGHT_TAIL, HEAVY_ATTACK_COOLDOWN);
             } else {
-                this.tryAnimation(Titan01Entity.ANIMATION_BITE);
+                this.startAttack(Titan01Entity.ANIMATION_BITE, LIGHT_ATTACK_COOLDOWN);
             }
         }
     }
@@ -91,4 +110,15 @@
         return false;
     }
 
+    /**
+     * Starts the given attack animation if none is playing and, only when it does, sets the pause
+     * that must pass after the animation ends before the next attack. The base pause is lengthened
+     * by a random number of ticks below ATTACK_COOLDOWN_JITTER.
+     */
+    private void startAttack(Animation animation, int cooldown) {
+        if (this.tryAnimation(animation)) {
+            this.attackCooldown = cooldown + (int) (this.titan.m_217043_().m_188501_() * ATTACK_COOLDOWN_JITTER);
+        }
+    }
+
 }
